The monthly bar list only gives a colour to its first five rows. Any row after that keeps whatever finish colour its bar already had, so with a recycled row it shows the colour of some earlier entry. Charts with more entries should keep a consistent colour sequence. Screens that want other colours should be able to supply their own palette instead of the fixed five.

Right now `bind` chooses the finish colour with a `switch` on `position` that has cases 0 to 4 and no default. Rows 0 to 4 always get a colour. Row 5 and above match nothing, so `setFinishColor` is never called for them. A freshly created holder keeps the bar's own default finish colour, which probably comes from `VerticalProgressBar`. A reused holder keeps the colour from the row it showed last. Scrolling a long year chart back and forth can therefore change the colour of the same entry, depending on which holder happens to be reused. The five colours are also baked into the `switch`, so no screen can choose different ones.

My plan is to move the five colour resources into a static array, in the same order they have now. The adapter points at that array by default. `bind` then always sets a colour, taken from index `position % finishColors.length`, so the sequence starts again after the last colour. A public `setFinishColors(int...)` lets a caller supply its own colour resource ids and redraws the list. I considered extending the `switch` to more cases, but that only moves the limit and still leaves no way to configure the colours. Storing resource ids instead of resolved colours matches how `bind` already resolves each one through `ContextCompat.getColor(context, ...)` with the stored context. The array is cloned so a caller changing its own array later does not silently alter the adapter.

Edge cases come next. A null or empty argument would make the modulo divide by zero, so the setter falls back to the default palette in that case. That also gives callers a simple way to reset. `position` in `onBindViewHolder` is never negative, so the modulo index is always in range. The existing callers construct the adapter and call `notifyDataSetChanged(List)` without touching colours. They get the same five colours for rows 0 to 4 as today, and the only difference they see is that rows after that now have a defined colour. The file header says the first five rows get five different colours. That is no longer true for a custom palette, so the header has to describe the palette and the wrap-around. The inline comment about stale colours goes away together with the `switch`.

For tests, bind seven entries with the default palette. Row 5 should get the colour of row 0 (color9C96FF) and row 6 the colour of row 1 (colorFF9696). After `setFinishColors` with two ids a and b, rows 0, 1, 2 should get a, b, a. Calling it with no arguments should bring back the five defaults.

As an example, take a year chart with seven entries whose row 6 reuses the holder from row 3. Today row 6 is drawn in color85CCFF, and if it reuses a different holder the colour is different. With the new code, row 6 is always drawn in colorFF9696, whichever holder it gets.

@@ -1,7 +1,8 @@
 /*
  * Renders one vertical progress bar per entry, together with its label and a percentage caption.
  * The list is supplied through notifyDataSetChanged(List). Each row's bar colour is picked by its
- * position, so the first five rows get five different finish colours.
+ * position from a palette (five colours by default, replaceable through setFinishColors), and the
+ * palette repeats from its first colour once the rows outnumber it.
  */
 package com.quasanor.alsadex.view.adapter;
 
@@ -38,6 +39,31 @@
     public VipMonthLineAdapter(Context context){
 
         this.context=context;
+
+    }
+
+    /**
+     * Colour resources used for the bar finish colour when no other palette is set.
+     */
+    private static final int[] DEFAULT_FINISH_COLORS = {
+            R.color.color9C96FF,
+            R.color.colorFF9696,
+            R.color.color7F96FE,
+            R.color.color85CCFF,
+            R.color.colorFFD88F
+    };
+
+    private int[] finishColors = DEFAULT_FINISH_COLORS;
+
+    /**
+     * Replaces the bar colours with the given colour resources. Null or empty restores the
+     * default five colours.
+     */
+    public void setFinishColors(int... colorResIds){
+
+        this.finishColors = colorResIds == null || colorResIds.length == 0
+                ? DEFAULT_FINISH_COLORS : colorResIds.clone();
+        this.notifyDataSetChanged();
 
     }
 
@@ -88,27 +114,9 @@
             itemVipMonthLineText.setText(items.get(position).getX());
             itemVipMonthLineProgress.setText(items.get(position).getY()+"%");
 
-            // Only positions 0 to 4 have a colour. Later rows match no case and keep whatever
-            // finish colour the bar already had, which for a reused holder is the colour from its
-            // previous row.
-            switch (position){
-                case 0:
-                    itemVipMonthLine.setFinishColor(ContextCompat.getColor(context, R.color.color9C96FF));
-                    break;
-                case 1:
-                    itemVipMonthLine.setFinishColor(ContextCompat.getColor(context, R.color.colorFF9696));
-                    break;
-                case 2:
-                    itemVipMonthLine.setFinishColor(ContextCompat.getColor(context, R.color.color7F96FE));
-                    break;
-                case 3:
-                    itemVipMonthLine.setFinishColor(ContextCompat.getColor(context, R.color.color85CCFF));
-                    break;
-                case 4:
-                    itemVipMonthLine.setFinishColor(ContextCompat.getColor(context, R.color.colorFFD88F));
-                    break;
-
-            }
+            // Every row gets a colour; past the end of the palette it starts again from the first.
+            int colorRes = finishColors[position % finishColors.length];
+            itemVipMonthLine.setFinishColor(ContextCompat.getColor(context, colorRes));
 
         }
 
